Each of the four request methods in the bulk order network source spells out the same steps for reporting a successful response. Those steps should be stated once, so the success contract cannot drift between methods. Observers must receive exactly what they get today.

Every onSuccess callback here, for MessageWrapper, CheckoutWrapper, BulkWrapper and OrderWrapper, does the same three things: it marks the per-call Resource successful, stores what getData returns, and posts the Resource on the LiveData. Only the payload type differs. If the way success is reported ever changes, four copies have to change together, and one that forgets setSuccess(true) or the post would still compile.

I want one private generic method that takes the LiveData, the Resource and the unwrapped payload. A single type parameter ties all three together, so a Checkout cannot end up in a Resource meant for an Order. Each callback still calls getData on its own wrapper, because I should not assume that the wrappers share a supertype; that would have to be checked first. A shared callback base class would also absorb the error branch, but it would restructure every request for little more gain. I keep this to the success path and leave failure handling alone.

Take a BulkWrapper whose getData returns a list of two bulks. Today the callback sets success to true, stores that list and posts the Resource; with the shared method the same Resource carries the same list and is posted once. If getData returns null, both forms post a successful Resource with null data. One ordering detail moves: getData is now evaluated before setSuccess(true). Should a wrapper itself be null, the call throws before anything is posted, as it does now, so observers see no difference.

The public signatures stay put, so BulkRepository, which returns these LiveData objects directly, needs no change. The comments about the unwrapped list and the created Order remain true and stay beside their calls. A test should drive each of the four methods with a stubbed success response and pin down one posted value, flagged successful, holding the very object that getData returned, plus the null payload case.

@@ -85,9 +85,7 @@
 
                     @Override
                     public void onSuccess(MessageWrapper data) {
-                        result.setSuccess(true);
-                        result.setData(data.getData());
-                        liveData.postValue(result);
+                        postSuccess(liveData, result, data.getData());
                     }
                 });
             }
@@ -119,9 +117,7 @@
 
                     @Override
                     public void onSuccess(CheckoutWrapper data) {
-                        result.setSuccess(true);
-                        result.setData(data.getData());
-                        liveData.postValue(result);
+                        postSuccess(liveData, result, data.getData());
                     }
                 });
             }
@@ -152,11 +148,9 @@
 
                     @Override
                     public void onSuccess(BulkWrapper data) {
-                        result.setSuccess(true);
-                        result.setData(data.getData());
                         // Stores the list unwrapped from BulkWrapper, which is what observers of
                         // getBulks receive.
-                        liveData.postValue(result);
+                        postSuccess(liveData, result, data.getData());
                     }
                 });
             }
@@ -211,17 +205,24 @@
 
                     @Override
                     public void onSuccess(OrderWrapper data) {
-                        result.setSuccess(true);
                         // The created Order is taken from OrderWrapper and posted in the same
                         // Resource that the error path would have used.
-                        result.setData(data.getData());
-                        liveData.postValue(result);
-                    }
-                });
-            }
-        });
-
-        return liveData;
+                        postSuccess(liveData, result, data.getData());
+                    }
+                });
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * Marks the per-call result as successful, stores the unwrapped data and posts it.
+     */
+    private static <T> void postSuccess(MutableLiveData<Resource<T>> liveData, Resource<T> result, T data) {
+        result.setSuccess(true);
+        result.setData(data);
+        liveData.postValue(result);
     }
 
 }
